The Report button in the baptism edit dialog can produce a report of data that was never stored. When an existing baptism is edited and no change comment is asked for, pressing Report closes the dialog with OK without saving. The edits are then lost, but the report shows them, and the caller treats the baptism as modified. The report decision can also rest on the outcome of an earlier save rather than the current one. Report should produce output only after the baptism has actually been saved in response to that press.

Today the report branch of buttonPressed decides between two paths. If the mode is SaveAdd, or the mode is SaveUpdate and askCommentOnSave() is true, the user is asked to confirm. On confirmation okPressed() runs, which collects the input, asks for a comment, and calls save(). In every other case the inherited okPressed is called directly, nochanges is set to true, and the report is produced from the collected view data. Because && binds tighter than ||, an update reaches the second path whenever askCommentOnSave() is false.

That second path is the bug. In okPressed, askCommentOnSave() does not mean "something changed". When it is false, okPressed sets save to true and saves without a comment. So for an update where no comment is requested, the OK button stores the edits, but the Report button closes the dialog through the inherited okPressed and never calls save(). The dialog returns OK. The modify sequence then notifies its listeners with the view's baptism as if it had been modified, while nothing reached the database. The report is built from collected but unsaved fields. The name nochanges suggests the author read askCommentOnSave() as a change indicator, which okPressed contradicts.

Take an example. An existing baptism is opened, its date is changed from 21.06.2023 to 12.03.2024, and comments are not requested. Under the present lines, Report gives no confirmation and closes the dialog with OK. The report shows 12.03.2024, and the stored record still holds 21.06.2023. Under the new lines the same press asks for confirmation and runs okPressed. That goes through save(), so SeqCanSaveBaptism is consulted and the view is saved. The report is produced only if saveSucceeded comes back true, and then it shows what was stored.

The second weakness is the flag itself. saveSucceeded is reset only inside save(), after the SeqCanSaveBaptism check. If the user declines the confirmation, cancels the comment dialog, or input fails to collect inside okPressed, save() never runs. The report condition then reads whatever value the flag held before. open() explicitly supports reopening the same instance by recreating a disposed view, so a true value can survive from an earlier successful save and trigger a report now. The Skip answer has the same shape: save() returns early and leaves the flag untouched. I reset saveSucceeded at the start of the report path. I also move the reset in save() to its first line, so Skip and the "not saved" answers leave it false as well. The later reset just before the runnable then goes away, because it would be a duplicate.

I considered keeping the second path for updates and calling save() in it directly. That would skip the confirmation that new baptisms get, and it would duplicate okPressed's collect and comment logic. Routing both SaveAdd and SaveUpdate through the confirmation and okPressed keeps one save flow for both buttons. The else branch remains for any other mode, where there is nothing to store. Only there does the direct close with nochanges still make sense, and its comment now says so.

Some edge cases remain. If the user confirms but SeqCanSaveBaptism answers Skip, save() returns true, so okPressed closes the dialog, but saveSucceeded is false and no report is produced. That matches the rule that a report must reflect stored data, and it is what Skip gave before whenever the flag was fresh. If the view's own save returns false, the flag is false and the dialog stays open with no report. An update without a comment now shows the confirmation dialog when Report is pressed. Callers will notice that change, along with the fact that Report no longer closes the dialog with OK unless a save happened or was skipped, or the mode has nothing to save.

Comments that become false need mending. The one explaining the && and || precedence no longer applies. The else comment has to describe the remaining modes. The closing comment has to list every way the report is withheld. The Skip comment in save() should mention that the flag stays false.

A test should open an existing baptism with comments not requested, change a field, and press Report with confirmation. It should then check that the stored record carries the new value. A second case should decline the confirmation after an earlier successful save on the same instance, and check that no report sequence runs and the dialog stays open.

@@ -51,6 +51,10 @@
 	private static final String BAPTISM_EDIT_Y = "baptism_edit.y";
 
 	private boolean loadSucceeded;
+	/**
+	 * True only when the latest call of save() actually stored the baptism. Skip and refusals leave
+	 * it false.
+	 */
 	private boolean saveSucceeded;
 
 	private SeqCanSaveBaptism seqCanSaveBaptism;
@@ -137,21 +141,23 @@
 	    	return;
 
 	    boolean nochanges = false;
-
-	    // && binds tighter than ||. A new baptism is always confirmed and saved before reporting;
-	    // an update only when askCommentOnSave() is true.
-	    if (vwBaptismEdit.getMode().equals(ISave.SaveMode.SaveAdd) || 
-	    	vwBaptismEdit.getMode().equals(ISave.SaveMode.SaveUpdate) &&
-	    	vwBaptismEdit.askCommentOnSave()) {
+	    // Forget the outcome of any earlier save, so only a save made for this report counts.
+	    saveSucceeded = false;
+
+	    // A new or an existing baptism is always confirmed and saved before reporting, whether or
+	    // not a comment is asked for, so the report never shows data that was not stored.
+	    if (vwBaptismEdit.getMode().equals(ISave.SaveMode.SaveAdd) ||
+	    	vwBaptismEdit.getMode().equals(ISave.SaveMode.SaveUpdate)) {
 	    	if (GuiUtil.confirmationDialog(getShell(), "Msg.Confirm.Save"))
 	    		okPressed();
 	    } else {
-	    	// Calls the inherited okPressed directly, skipping this class's comment and save
-	    	// steps. The report then uses the collected data.
+	    	// Any other mode has nothing to store, so the inherited okPressed is called directly,
+	    	// skipping this class's comment and save steps. The report then uses the collected data.
 	    	super.okPressed();
 	    	nochanges = true;
 	    }
-	    // If the user declines the confirmation and no save has set saveSucceeded, no report is
+	    // If the user declines the confirmation, cancels the comment, input does not collect, the
+	    // save is skipped or refused, or it fails, saveSucceeded stays false and no report is
 	    // produced.
 	    if (saveSucceeded || nochanges) {
 			List<Result> id = new ArrayList<Result>();
@@ -218,6 +224,8 @@
 	}
 	//---------------------------------------------------------------------
 	private boolean save() {
+		// Reset first, so every early return below leaves it false.
+		saveSucceeded = false;
 		// Only updates of an existing baptism go through SeqCanSaveBaptism; a new baptism is saved
 		// directly.
 		if (getView().getMode() == ISave.SaveMode.SaveUpdate) {
@@ -226,13 +234,12 @@
 				seqCanSaveBaptism = new SeqCanSaveBaptism(getShell());
 			seqCanSaveBaptism.setObject(getView().getBaptism());
 			Sequence.execSequence(seqCanSaveBaptism);
-			// Skip counts as success, so the dialog closes without writing anything. Any other
-			// answer except Save keeps it open.
+			// Skip counts as success, so the dialog closes without writing anything, but
+			// saveSucceeded stays false. Any other answer except Save keeps it open.
 			if (seqCanSaveBaptism.getSaveAction() != SeqCanSave.SaveAction.Save)
 				return (seqCanSaveBaptism.getSaveAction() == SeqCanSave.SaveAction.Skip);
 		}
 
-		saveSucceeded = false;
 		IRunnableWithProgress savePerson = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
